Submitting the certification form with a fleet name runs a fleet lookup and then the authentication request, but the screen treats the lookup as the end of the job. The loading dialog closes before the authentication request goes out, so the driver can tap submit again while it is running. The fleet that was found also stays in the request: if that submission fails and the driver clears the fleet field, the next one still carries the old fleet. Keep the dialog up until the authentication request is answered, and make each submission send only the fleet its own field asks for.

The form has two ways to submit. With an empty etMotorcade the authentication request goes out at once. With a fleet name, queryCarTeam runs first, and its success arrives in the success observer, which fills in carTeamName and carTeamId and then calls mViewModel.truckAuth(). The second way is therefore two network calls in a row, and both faults come from code that does not allow for the second call.

The first fault is the dialog. The success observer calls loadingDialog.dismiss() before it looks at which value was emitted. That is right for getTruckDetailSuccess, where the work is over, but wrong for queryCarTeam, where the authentication request is about to start. From then until the answer the form is uncovered. A second tap on submit would start another lookup and then another authentication request for the same truck.

The second fault is leftover state. The queryCarTeam branch writes the found fleet into mViewModel.truckAuth, and that object is reused for the next attempt. Nothing on the submit path puts the two fleet fields back, and the path for an empty field relies on them being unset without making sure of it.

An example shows it. Suppose the fleet fields start unset, the driver enters a fleet, and the lookup returns the name "East" and the id 7. Under the present lines truckAuth now holds "East" and 7. If the authentication request is refused, and the driver clears etMotorcade and submits again, the request goes straight out with "East" and 7 although the field is empty. Under the new lines that second submission first puts back the unset values, so the request names no fleet.

For the dialog, I make the dismissal conditional: every emitted value except mViewModel.queryCarTeam still closes it. I prefer that to moving dismiss() into the getTruckDetailSuccess branch, because a value that matches neither branch closes the dialog today and should go on doing so. The alternative of calling show() again just before truckAuth() would make the dialog flicker for no benefit. In the same example, the lookup result now leaves the dialog showing, and the answer to the authentication request closes it. The comment on loadingDialog says that every result observer dismisses it, so it needs to mention this exception.

For the leftover fleet, the obvious move is to assign an empty value to both fields when etMotorcade is empty. I decide against it, because I would have to choose what "no fleet" means to the server, and null, an empty string and zero may not be treated alike. The request may also hold a fleet from the loaded truck details, which an empty field does not overwrite today. Remembering what the fields held before the lookup and putting exactly that back avoids both questions. A first submission with an empty field then sends just what it sends now.

The restore belongs at the start of a submission, before the check on etMotorcade, so that both paths begin from the same state. It could also run when an error arrives, but error messages are probably shared with photo uploads and other calls, and tying the fleet to them would make the logic harder to follow. With the restore on the submit path it does not matter how the earlier attempt failed. A lookup that finds nothing never writes to the request, so in that case there is nothing to restore.

One ordering needs care. If two lookups were ever answered without a new submission in between, remembering the fields on the second answer would record the first fleet as the original state, and a later restore would bring it back. So the earlier values are remembered only when none are held already, and they are forgotten once they have been put back. The held values live in the fragment, so they are lost if the screen is recreated between a failed attempt and the next one, while the view model probably survives. I accept that narrow gap, since closing it means changing the view model.

It still has to be checked that a failed authentication request always reaches an observer that closes the dialog. The direct path with an empty field already depends on this, so the fleet path takes on the same dependency and no new one. A test elsewhere in the program opens this form and takes its mDatabind, and nothing here changes how the form is reached or bound.

Tests should pin down three things. After a successful lookup the dialog is still showing and truckAuth() has been called once. After a fleet submission fails and the field is cleared, the next request carries the fleet values from before the lookup. After a failed submission with one fleet and a retry with another, the request carries the second fleet's name and id.

@@ -42,10 +42,16 @@
 
 class CarDataAuthenticationFragment : BaseFragment<CarDataAuthenticationViewModel, FragmentCarDataAuthenticationBinding>() {
     /**
-     * Shown before each network call and dismissed by every result observer, whether it succeeds
-     * or fails.
+     * Shown before each network call and dismissed by the result observers, whether the call
+     * succeeds or fails. A successful fleet lookup is the one exception: the dialog stays up for
+     * the authentication request that follows it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Puts back the fleet fields the request held before a lookup filled them in. It is null while
+     * the request carries no looked-up fleet.
+     */
+    private var restoreCarTeam: (() -> Unit)? = null
     /**
      * Holds the permission rationale snackbar so the PermissionX callback can dismiss it after the
      * user answers.
@@ -137,6 +143,9 @@
             // The number is copied into the request before either path below, so both submissions
             // carry it.
             mViewModel.truckAuth.roadTransportNo = mDatabind.etRoadTransport.text.toString()
+            // An earlier submission may have failed after its lookup and left its fleet in the
+            // request; only the current content of the fleet field may decide what is sent.
+            resetCarTeam()
             // An empty fleet field submits at once; otherwise queryCarTeam runs first, and its
             // success in the success observer fills in the fleet fields and then submits.
             if(mDatabind.etMotorcade.text.toString().isEmpty()) {
@@ -183,7 +192,11 @@
         // The emitted value is compared with the view model's marker values to tell which request
         // finished.
         mViewModel.success.observe(this){
-            loadingDialog.dismiss()
+            // A found fleet is only the first half of a submission, so the dialog keeps covering
+            // the form until the authentication request is answered.
+            if(it != mViewModel.queryCarTeam){
+                loadingDialog.dismiss()
+            }
             when(it){
                 mViewModel.getTruckDetailSuccess -> {
                     mDatabind.carTeam = mViewModel.truckDetail.carTeamName
@@ -201,15 +214,39 @@
 
                 }
                 mViewModel.queryCarTeam -> {
-                    // The fleet found by name supplies both the name and the id sent with the
-                    // authentication request.
-                    mViewModel.truckAuth.carTeamName = mViewModel.carTeam.name
-                    mViewModel.truckAuth.carTeamId = mViewModel.carTeam.id
+                    fillInCarTeam()
                     mViewModel.truckAuth()
                 }
             }
         }
 
+    }
+
+    /**
+     * The fleet found by name supplies both the name and the id sent with the authentication
+     * request. The values they replace are remembered for resetCarTeam.
+     */
+    private fun fillInCarTeam() {
+        // When a looked-up fleet is already in the request, the remembered values are the ones
+        // from before that fleet and must not be overwritten with it.
+        if (restoreCarTeam == null) {
+            val previousName = mViewModel.truckAuth.carTeamName
+            val previousId = mViewModel.truckAuth.carTeamId
+            restoreCarTeam = {
+                mViewModel.truckAuth.carTeamName = previousName
+                mViewModel.truckAuth.carTeamId = previousId
+            }
+        }
+        mViewModel.truckAuth.carTeamName = mViewModel.carTeam.name
+        mViewModel.truckAuth.carTeamId = mViewModel.carTeam.id
+    }
+
+    /**
+     * Takes a looked-up fleet out of the request again; does nothing when there is none.
+     */
+    private fun resetCarTeam() {
+        restoreCarTeam?.invoke()
+        restoreCarTeam = null
     }
 
     /**
